The home page profile object carries the user's latest moment (text and image) and a moment count, but offers no help when a moment is published or removed on the device. The caller must parse the count text and update three separate values itself, and can easily leave an old image beside new text. The object should take in a newly published moment, or the removal of the latest or an older one, keeping count and summary in step. It should also give the count as a number and tell whether there is a moment to show. A count that is missing or unreadable must not be replaced by a guess, and none may drop below zero. Existing accessors and stored data must keep working as they do.

The profile object holds three values that describe one thing: the moment count, the text of the latest moment and its image. Today each has its own getter and setter, and nothing relates them. The file's opening comment says as much when it calls the object a passive holder whose accessors store and return values unchanged. That is fine while the profile only arrives whole from elsewhere and is shown once, but it gives no help as soon as something changes locally.

The event that strains it is a user publishing or deleting a moment. To reflect that without loading the profile again, a caller has to call setMomentContent, setMomentImg and setMomentCount in the right combination, and has to turn the count into a number and back first. The field comment already warns that "12" must be parsed before comparing or incrementing and that null is possible. A warning like that in front of a field is a good sign that the object itself should do the work.

Suppose the object holds count "12", some text and the image "a.jpg", and the user publishes a moment with text only. With the present accessors, a caller who sets the new text and forgets the image leaves "a.jpg" beside words it never belonged to. A caller who appends 1 to the count string gets "121". With the new method, passing the new text and a null image leaves the new text, no image and the count "13", in one call.

I want the count to remain a String in the field and in getMomentCount. The home page activity hands that value straight to setText, and an int there would select the overload that looks up a string resource. Changing the field's type would also break reading of older serialized copies, since the version number is fixed and the field would no longer match. So the number is an additional view of the same text, computed when asked for, and no instance field is added.

The numeric view needs an answer for text it cannot read. Returning 0 is tempting, but it would merge two different situations: a user known to have no moments, and a profile whose count never arrived. I therefore give the second case its own constant, MOMENT_COUNT_UNKNOWN, with the value -1. Null, an empty string, a word and a negative number all end there, while "0" gives 0 and "12" gives 12. Surrounding blanks are trimmed, because they do not make the number any less clear.

That distinction matters most when the count is moved. If the text were something like "999+", treating it as 0 and adding one would replace it with "1", which is far worse than leaving it slightly out of date. The same goes for null: a missing count does not prove that this is the user's first moment. So the private helper that shifts the count does nothing when the number is unknown. The text and image are still updated, because those are known for certain from the arguments.

Removal comes in two forms, and one method cannot serve both honestly. When the latest moment goes, the one before it has to take its place in the summary, and this object does not hold that earlier moment. The caller has to supply it, or pass null twice when nothing is left. When an older moment goes, the summary is still right and only the count changes. Two methods with distinct names make the caller say which case applies, where a single method would have to compare texts and could be fooled by two moments with the same words.

Going down needs a floor. If the count says "0" and a removal still comes in, the stored number was already stale, and writing "-1" would put nonsense on the page. The helper takes the larger of zero and the result, so "0" stays "0" and "1" becomes "0". At the other end, adding one to the largest int would wrap around, but no user's moment count comes near that, and I do not think a guard for it earns its place.

I also add hasLatestMoment, which answers whether the summary holds text or an image. After a removal the page has to decide whether to show the moment area at all, and testing only the text would hide a moment made of a picture alone. The home page activity already checks the image for emptiness before loading it, so a null image is an ordinary value there. The new method treats null and the empty string alike for both parts, which agrees with that check.

Naming deserves some care. The object is filled from a response, probably by a mapper, and some mappers treat every public method starting with get or is as a property. A method called getMomentCountValue could then slip into written output as an extra entry. Names such as momentCountAsInt, hasLatestMoment and applyPublishedMoment do not follow the property pattern, so they stay out of that whichever mapper is in use. The constant is static, so Java serialization ignores it as well.

I considered putting the coupling into the existing setters, for instance letting setMomentContent clear the image or raise the count. That would be wrong, because the same setters are probably what fills the object from a response, where the three values arrive one after another in no promised order. A setter with side effects would then corrupt a correct profile while it is being loaded. Keeping the setters plain and giving the local events methods of their own leaves loading exactly as it is.

The follow values invite similar treatment, but I leave them alone. What their strings mean is decided by the code that fills and reads them, and a method that flips them here would have to assume that meaning. The moment values differ in this respect: a count is a number, and a text and an image are simply present or absent. This is also why the opening comment keeps its sentence about flags and counts, now adding that only the moment count is read as a number.

Two comments stop being true and have to change with the code. The opening one can no longer call the object purely passive, so it now separates the plain accessors from the moment methods. The one on the count field should send readers to those methods instead of telling them to parse the text themselves. I also want a short comment on the text and image fields, saying that either may be missing on its own and that both missing means there is nothing to show, since hasLatestMoment rests on that.

A test should pin down the combinations rather than the accessors. Starting from "12" with an image, publishing text alone should give "13" and a null image. Starting from null or "999+", publishing should change the summary and leave the count text untouched. Removing the latest moment from "1" with two nulls should give "0" and a false hasLatestMoment, and removing an older one from "5" should give "4" with the summary unchanged. One more case should remove from "0" and find "0" still there.

@@ -1,9 +1,11 @@
 /*
  * Carries the profile data for a user's home page: identity and avatar, gender, age and region,
  * and driving years. It also holds follow relations, a membership flag, a recommendation marker,
- * and a summary of the latest moment with its count. It is a passive holder whose accessors store
- * and return values unchanged. All flags and counts arrive as strings whose meaning is set by the
- * code that fills and reads them.
+ * and a summary of the latest moment with its count. The plain accessors store and return values
+ * unchanged. The moment methods go further: they move the count and the summary together when a
+ * moment is published or removed, so a page can show the result without loading the profile again.
+ * All flags and counts arrive as strings whose meaning is set by the code that fills and reads
+ * them; only the moment count is read as a number here.
  */
 package com.soldelix.mobile.model.bean;
 
@@ -19,6 +21,12 @@
 	 * by a class declaring the same value, so changing it breaks reading older stored copies.
 	 */
 	private static final long serialVersionUID = -1332036272824647113L;
+
+	/**
+	 * Returned by momentCountAsInt() when the stored count is unset or is not a plain number of
+	 * zero or more. Kept apart from 0, which stands for a user known to have no moments.
+	 */
+	public static final int MOMENT_COUNT_UNKNOWN = -1;
 
 	private String userId;
 	private String userAvatar;
@@ -39,11 +47,15 @@
 	private String followerTag;
 	private String recommend;
 	/**
-	 * Count kept as text; "12" must be parsed before comparing or incrementing, and null is
-	 * possible when unset.
+	 * Count kept as text, null when unset. Compare it through momentCountAsInt() and move it
+	 * through the moment methods, which parse it and leave text they cannot read as it is.
 	 */
 	private String momentCount;
 	private String userDataFlag;
+	/**
+	 * Text and image of the latest moment only. Either may be missing on its own; with both
+	 * missing there is no moment to show.
+	 */
 	private String momentContent;
 	private String momentImg;
 	public String getAge() {
@@ -73,9 +85,34 @@
 	public String getMomentCount() {
 		return momentCount;
 	}
+	/**
+	 * Reads the moment count as a number, for comparing. The text from getMomentCount() stays the
+	 * value to display.
+	 *
+	 * @return the count, or MOMENT_COUNT_UNKNOWN when it is unset, negative or not a number
+	 */
+	public int momentCountAsInt() {
+		if (momentCount == null) {
+			return MOMENT_COUNT_UNKNOWN;
+		}
+		try {
+			int count = Integer.parseInt(momentCount.trim());
+			return count < 0 ? MOMENT_COUNT_UNKNOWN : count;
+		} catch (NumberFormatException e) {
+			return MOMENT_COUNT_UNKNOWN;
+		}
+	}
 	public String getMomentImg() {
 		return momentImg;
 	}
+	/**
+	 * Tells whether the summary holds a moment to show, be it text, an image or both.
+	 */
+	public boolean hasLatestMoment() {
+		boolean hasContent = momentContent != null && momentContent.length() > 0;
+		boolean hasImg = momentImg != null && momentImg.length() > 0;
+		return hasContent || hasImg;
+	}
 	public String getRecommend() {
 		return recommend;
 	}
@@ -130,6 +167,47 @@
 	public void setMomentImg(String momentImg) {
 		this.momentImg = momentImg;
 	}
+	/**
+	 * Takes in a moment the user has just published: it becomes the latest moment and the count
+	 * goes up by one. Only this object changes; nothing is sent. The image of the moment before
+	 * is never kept, so pass null for a moment without one.
+	 *
+	 * @param content text of the new moment, or null
+	 * @param img image of the new moment, or null
+	 */
+	public void applyPublishedMoment(String content, String img) {
+		momentContent = content;
+		momentImg = img;
+		shiftMomentCount(1);
+	}
+	/**
+	 * Takes out the latest moment: the count goes down by one and the moment before it moves up
+	 * into the summary. Pass null for both when no moment is left.
+	 *
+	 * @param previousContent text of the moment that is now the latest, or null
+	 * @param previousImg image of the moment that is now the latest, or null
+	 */
+	public void applyLatestMomentRemoved(String previousContent, String previousImg) {
+		momentContent = previousContent;
+		momentImg = previousImg;
+		shiftMomentCount(-1);
+	}
+	/**
+	 * Takes out a moment other than the latest: the count goes down by one and the summary stays.
+	 */
+	public void applyOlderMomentRemoved() {
+		shiftMomentCount(-1);
+	}
+	/**
+	 * Moves the count by delta, never below zero. A count that cannot be read is left as it is,
+	 * because any number written in its place would be a guess.
+	 */
+	private void shiftMomentCount(int delta) {
+		int count = momentCountAsInt();
+		if (count != MOMENT_COUNT_UNKNOWN) {
+			momentCount = String.valueOf(Math.max(0, count + delta));
+		}
+	}
 	public void setRecommend(String recommend) {
 		this.recommend = recommend;
 	}
